Event 1's Details checks all sit in one long test: the fields, the buy link, the place and map links, the video, the gallery, Facebook and the Twitter flow. The first failing assert hides everything after it, so one broken link can look like five. The free, date-range and place-less cases share a second test in the same way. When a click starts no activity, the checks throw a bare NullPointerException instead of saying what was expected. Each behaviour should fail on its own with a clear message. The map icon on event 1 should also have its target class checked.

Today `showsTheEventAndItsLinks` opens event 1 once and does a whole tour of the screen in that one method. It checks the six text fields. It clicks the buy button, the place line, the map icon and the video icon. It counts the gallery items, presses the Facebook button, and then walks the Twitter sign-in and tweet-box flow to the end. JUnit stops a method at its first failed assertion. So if the ticket URL is wrong, nobody learns whether the gallery, the map links or the tweet text are still right until that first fault is fixed. The method's name only says "the event and its links", which says little about what actually broke.

`freeFullDayAndPlaceFreeEvents` has the same shape on a smaller scale. Three unrelated events, 2, 3 and 5, share one method. A wrong date format on event 3 would hide the check that event 5 falls back to the overview map. The name joins three behaviours with "and", which is a sign they want to be three tests.

The second weakness is in how the started activities are checked. `click` returns `shadowOf(details).getNextStartedActivity()`, and the file's own header says this is null when nothing was started. Yet most callers go straight to `getComponent().getClassName()`. If the buy button stopped starting anything, the line with `buy.getComponent().getClassName()` would throw a NullPointerException. The trace would point at the test line, but it would not say "AppWebView was expected and nothing was started". The same applies to the TwitterAuth check, both checks in `withoutAMapButtonThePlaceStillOpensTheMap`, and the overview Map check for event 5.

I fix the second weakness with one small helper beside `click`. It takes the expected class name and the intent `click` returned. It asserts the intent is not null, with a message that names the expected class. It then asserts the component's class name and returns the intent so the caller can read its extras. I call it `opens`, so a line reads `opens("com.miretra.myevents.MapView", click(details, R.id.detail_heading_place))`. Returning the intent keeps the extras checks on the next line just as they are now, for example `getStringExtra("URL")` and `getIntExtra("PLACE_ID", 0)`. That needs the `assertNotNull` static import, which joins the other `Assert` imports in alphabetical order.

I considered having `click` itself take a class name and assert. But the video icon's intent is only checked for its data string, and no class for it appears anywhere in the file. I do not want to invent one. Keeping `click` unchanged also keeps the header comment's promise that it returns null when nothing started. `CalendarTest` relies on `openDetails`, which stays untouched, and it probably relies on nothing else here.

For the split, each behaviour of event 1 becomes its own method, and each calls `openDetails(1)` itself. `setUp` runs before every test, booting the environment and running Landing, so each method starts from the same state. The fields test keeps the six `text(...)` assertions and gets the name `showsTheEventsFields`. The buy test checks that AppWebView opens with the ticket URL. The place test checks the place line and the map icon. The video test checks that the icon passes the video URL as the data. The gallery test checks visibility and a count of 3. The Facebook test checks visibility and that pressing the button does not throw. The Twitter test keeps its whole sequence, because that sequence really is one flow.

The Twitter flow must stay together in order. The first press goes to TwitterAuth and sets `TWITTER_AUTH`. The tokens are then stored, and only the second press shows the dialog. Splitting those steps would mean guessing which preference the dialog actually depends on. Facebook used to be pressed before Twitter in the same activity. Moving it to its own test removes an accidental coupling, and the Twitter steps do not appear to depend on it.

There is one sharpening. The old code checks only `PLACE_ID` for the map icon on event 1, as in `assertEquals(1, click(details, R.id.map_launch).getIntExtra("PLACE_ID", 0))`. The comment above it already says both the place line and the map icon open MapView on place 1. So the new place test routes the map icon through `opens` with MapView as well. If the icon ever pointed at a different screen that happened to carry `PLACE_ID` 1, the old check would pass and the new one fails. The video check also gains an `assertNotNull` with its own message before `getDataString()`, for the same null reason as the helper.

Here is an example of the difference. Suppose the buy button's listener started nothing. Today the first assert on `buy.getComponent()` throws a NullPointerException, and the Facebook and Twitter checks never run. After the change, `buyingOpensTheTicketPageInTheAppWebView` fails with "nothing was started, expected com.miretra.myevents.AppWebView". The fields, place, video, gallery, Facebook and Twitter tests still run and pass on their own. Now suppose the map icon on event 1 started Map instead of MapView, still carrying `PLACE_ID` 1. Today nothing fails. After the change, the place test fails on the class name.

The second method splits into three. `aFreeEventHasNoTicketLinkAndNoMedia` keeps the "Free" text, the non-clickable button and the hidden gallery and video icon for event 2. A small test keeps the "Sat 19 Dec - Sat 19 Dec" date line for event 3. The event 5 test runs the `update events set free=0 where id=5` statement, opens the event, checks that the buy button and place line are hidden, and expects the overview Map through `opens`. The SQL statement now runs only in the test that needs it. Event 2 and event 3 never saw it before either, since they were opened first.

`withoutAMapButtonThePlaceStillOpensTheMap` keeps its structure. Its two class checks move onto `opens`, and the `PLACE_ID` and Map title assertions stay where they are. The last test, about a timed event without a start, already covers one behaviour and needs nothing.

No check is dropped or loosened. Every string, count and visibility compared today is still compared with the same value. Two checks are stricter: the map icon's class and an explicit non-null for the video intent. The comments move with the assertions they describe. The long comment over the links is cut into one line per test, so none of it describes a test it no longer sits in. The file header gains a sentence saying what the helper does and that each behaviour has its own test. Its old closing line, which suggested each check names the class itself, becomes false once the helper does that.

@@ -2,13 +2,15 @@
  * Opens Details for one event, chosen by its ID extra, and checks the fields shown, where each
  * link leads, and how free, date-range, place-less and start-less events change the screen. Setup
  * boots the app and runs Landing once so the festival's buttons are loaded. click presses a view
- * and returns the next activity Details started, or null if there was none. Each check can then
- * name the target class and its extras.
+ * and returns the next activity Details started, or null if there was none. opens fails plainly
+ * when nothing was started, checks the target class and hands the intent back for its extras.
+ * Each behaviour has a test of its own, so a failure names the part of the screen that broke.
  */
 package com.miretra.myevents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,14 @@
 		return shadowOf(details).getNextStartedActivity();
 	}
 
-	@Test
-	public void showsTheEventAndItsLinks() {
+	static Intent opens(String className, Intent started) {
+		assertNotNull("nothing was started, expected " + className, started);
+		assertEquals(className, started.getComponent().getClassName());
+		return started;
+	}
+
+	@Test
+	public void showsTheEventsFields() {
 		Details details = openDetails(1);
 
 		assertEquals("Event", text(details, R.id.title));
@@ -69,30 +77,52 @@
 		assertEquals("Fri 18 Dec 2026, 19:00", text(details, R.id.detail_heading_date));
 		assertEquals("Seated, 35", text(details, R.id.detail_ticket_info));
 		assertEquals("River Stage", text(details, R.id.detail_heading_place));
-
-		// Buying opens the in-app web view on the event's ticket URL. Both the place line and the
-		// map icon open MapView on place 1, and the video icon passes the video URL as the
-		// intent's data.
-		Intent buy = click(details, R.id.buy_ticket_btn);
-		assertEquals("com.miretra.myevents.AppWebView", buy.getComponent().getClassName());
+	}
+
+	@Test
+	public void buyingOpensTheTicketPageInTheAppWebView() {
+		// Buying opens the in-app web view on the event's ticket URL.
+		Intent buy = opens("com.miretra.myevents.AppWebView", click(openDetails(1), R.id.buy_ticket_btn));
 		assertEquals("http://localhost:8089/tickets/en/opening", buy.getStringExtra("URL"));
-		Intent place = click(details, R.id.detail_heading_place);
-		assertEquals("com.miretra.myevents.MapView", place.getComponent().getClassName());
+	}
+
+	@Test
+	public void thePlaceLineAndTheMapIconOpenMapViewOnThePlace() {
+		Details details = openDetails(1);
+		// Both the place line and the map icon open MapView on place 1.
+		Intent place = opens("com.miretra.myevents.MapView", click(details, R.id.detail_heading_place));
 		assertEquals(1, place.getIntExtra("PLACE_ID", 0));
-		assertEquals(1, click(details, R.id.map_launch).getIntExtra("PLACE_ID", 0));
-		assertEquals("http://localhost:8089/video/opening.mp4", click(details, R.id.event_video_icon).getDataString());
-
-		// the video and the two photos
-		Gallery gallery = (Gallery) details.findViewById(R.id.event_gallery);
+		Intent map = opens("com.miretra.myevents.MapView", click(details, R.id.map_launch));
+		assertEquals(1, map.getIntExtra("PLACE_ID", 0));
+	}
+
+	@Test
+	public void theVideoIconPassesTheVideoUrlAsTheIntentsData() {
+		Intent video = click(openDetails(1), R.id.event_video_icon);
+		assertNotNull("the video icon started nothing", video);
+		assertEquals("http://localhost:8089/video/opening.mp4", video.getDataString());
+	}
+
+	@Test
+	public void theGalleryHoldsTheVideoAndTheTwoPhotos() {
+		Gallery gallery = (Gallery) openDetails(1).findViewById(R.id.event_gallery);
 		assertEquals(View.VISIBLE, gallery.getVisibility());
 		assertEquals(3, gallery.getAdapter().getCount());
-
+	}
+
+	@Test
+	public void facebookPostingIsOffered() {
+		Details details = openDetails(1);
 		// Facebook: the stand-in cancels the dialog
 		assertEquals(View.VISIBLE, details.findViewById(R.id.facebook_post).getVisibility());
 		details.findViewById(R.id.facebook_post).performClick();
-
+	}
+
+	@Test
+	public void twitterSignsInFirstThenShowsAPrefilledTweet() {
+		Details details = openDetails(1);
 		// Twitter: sign in first, then the tweet box
-		assertEquals("com.miretra.myevents.TwitterAuth", click(details, R.id.twitter_post).getComponent().getClassName());
+		opens("com.miretra.myevents.TwitterAuth", click(details, R.id.twitter_post));
 		assertTrue(FQUtils.getSharedPreference(Constants.APP_CONTEXT, "TWITTER_AUTH", false));
 		FQUtils.setSharedPreference(Constants.APP_CONTEXT, "twitter_token", "token");
 		FQUtils.setSharedPreference(Constants.APP_CONTEXT, "twitter_secret", "secret");
@@ -108,7 +138,7 @@
 	}
 
 	@Test
-	public void freeFullDayAndPlaceFreeEvents() {
+	public void aFreeEventHasNoTicketLinkAndNoMedia() {
 		// free: no ticket link, no media
 		Details details = openDetails(2);
 		Button buy = (Button) details.findViewById(R.id.buy_ticket_btn);
@@ -118,30 +148,34 @@
 		assertFalse(buy.isClickable());
 		assertEquals(View.GONE, details.findViewById(R.id.event_gallery).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.event_video_icon).getVisibility());
-
+	}
+
+	@Test
+	public void aFullDayRangeShowsBothDaysWithoutTimes() {
 		assertEquals("Sat 19 Dec - Sat 19 Dec", text(openDetails(3), R.id.detail_heading_date));
-
+	}
+
+	@Test
+	public void aPaidEventWithoutTicketLinkOrPlaceOpensTheOverviewMap() {
 		// neither free nor with a ticket link, and no place: the map icon opens the overview map
 		Globals.getDBAdapter().execRawSQL("update events set free=0 where id=5");
-		details = openDetails(5);
+		Details details = openDetails(5);
 		// Event 5 has neither a ticket link nor a place, so once it is not free, both the buy
 		// button and the place line are hidden, and the map icon falls back to the overview Map.
 		assertEquals(View.GONE, details.findViewById(R.id.buy_ticket_btn).getVisibility());
 		assertEquals(View.GONE, details.findViewById(R.id.detail_heading_place).getVisibility());
-		assertEquals("com.miretra.myevents.Map", click(details, R.id.map_launch).getComponent().getClassName());
+		opens("com.miretra.myevents.Map", click(details, R.id.map_launch));
 	}
 
 	@Test
 	public void withoutAMapButtonThePlaceStillOpensTheMap() {
 		Globals.getAppButtonList().clear();
 		// With the button list empty, the place line still opens MapView on place 1.
-		Intent place = click(openDetails(1), R.id.detail_heading_place);
-		assertEquals("com.miretra.myevents.MapView", place.getComponent().getClassName());
+		Intent place = opens("com.miretra.myevents.MapView", click(openDetails(1), R.id.detail_heading_place));
 		assertEquals(1, place.getIntExtra("PLACE_ID", 0));
 
 		// an event without a place opens the overview map, here with no button's extras
-		Intent overview = click(openDetails(5), R.id.map_launch);
-		assertEquals("com.miretra.myevents.Map", overview.getComponent().getClassName());
+		Intent overview = opens("com.miretra.myevents.Map", click(openDetails(5), R.id.map_launch));
 		Map map = TestEnv.open(Map.class, overview);
 		// Opened from that intent, with no button extras, Map takes its title from the map
 		// feature's own name resource.
